The crash handler appends each crash to an hourly text file in the external files directory and never removes any of them. On a device that crashes now and then over months, the files keep piling up, and nobody clears them unless they do it by hand.

Let an app state, when it initialises the handler, how many crash files to keep. Once a crash has been recorded, the oldest files beyond that number should go, while the file just written and any unrelated files in the directory stay. Apps that state no number must keep every file, as today.

Each crash is written with a timestamp prefix to an hourly file in the external files directory. After `bw.flush()` the writer is closed and the method ends, so nothing looks at the files from earlier hours. Each new hour with a crash in it adds another file, and the only bound on their number is how often the app crashes. `init` takes just a `Context`, so an app has no way to ask for anything else.

The natural place for the choice is `init`, because it already sets up the handler before any crash can arrive. I give it a second parameter, `maxCrashFiles`, with a default of 0 that means no limit. Kotlin callers that pass only a context compile unchanged, and `@JvmOverloads` keeps the one-argument method for Java callers. A fixed built-in limit would be simpler, but it would start deleting records in apps that never agreed to it. Zero and negative values both leave the directory alone.

Cleanup could also run inside `init`, but that would add directory work to every start, and the number of files only grows when a crash is written. Running it right after the write keeps the cost on the path that creates the files. It sits inside the existing `try`, after the writer has closed, so an `IOException` from writing skips it. I want that order: if the new crash could not be saved, the older records are the only ones left and should not be thrown away at that moment.

The external files directory belongs to the whole app, so other code probably stores things there too. Deleting by the `.txt` extension alone would be too broad. I therefore match the full shape of the crash file names, with four digits for the year and two each for month, day and hour, and I also require a regular file. The names follow the device's default locale, which can use non-ASCII digits, so the pattern uses `\p{Nd}` rather than a plain 0 to 9 range. A file called `notes.txt` never matches and is never counted.

For age I use `lastModified()` instead of sorting by name. If the user switches the device to a locale with other digits, names from before and after the switch no longer sort by time. Modification time also treats an hourly file as being as recent as the last crash in it. The file just written is left out of the candidates by name and takes one of the allowed places, so it survives even if the clock has been set back and older files carry later times.

Take a limit of 3 and a directory with crash files last modified at 09:10, 10:20 and 11:30 on one day, then a crash at 14:05. Today all four files remain. With the limit, the three older files are ordered 11:30, 10:20, 09:10, `drop(2)` skips the first two, and only the 09:10 file is deleted. A second crash at 14:40 goes into the same hourly file, finds two other candidates, and deletes nothing. With a limit of 1, `drop(0)` skips none, so only the current file is left.

`listFiles()` can return null when the directory cannot be read, and in that case the cleanup simply returns. A `delete()` that fails reports false and is ignored; the file stays a candidate, so the next recorded crash tries it again. That fits the empty `catch` already here, since a crashing process has no useful way to react to a cleanup problem.

Tests should cover the 14:05 case with a limit of 3, a limit of 1, and `init` called with only a context, which must delete nothing. They should also place an unrelated text file with a very old modification time beside the crash files and check that it survives. One more case should give an older crash file a modification time in the future and confirm that the file just written is still kept.

@@ -4,7 +4,8 @@
  * handler, then installs this handler process-wide. Before init, the lateinit handler field is
  * unset and uncaughtException would fail. For each crash, the stack trace is rendered into a
  * string, logged, and appended with a timestamp prefix to an hourly file in the external files
- * directory.
+ * directory. init can also limit how many of these files are kept; the oldest ones beyond the limit
+ * are deleted after a crash has been written.
  */
 package com.prirerex.android.gssupplier.util
 
@@ -28,7 +29,14 @@
     private lateinit var mDefaulthandler: Thread.UncaughtExceptionHandler
     private lateinit var mContext: Context
 
+    // Zero or less keeps every crash file.
+    private var mMaxCrashFiles = 0
+
     private val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    // Matches the file names that printCrash builds. They are formatted in the device's default
+    // locale, whose digits may not be ASCII, so \p{Nd} accepts the decimal digits of any script.
+    private val CRASH_FILE_NAME = Regex("\\p{Nd}{4}年\\p{Nd}{2}月\\p{Nd}{2}日\\p{Nd}{2}时\\.txt")
 
     override fun uncaughtException(thread: Thread?, throwable: Throwable?) {
         handleException(throwable)
@@ -36,7 +44,13 @@
         mDefaulthandler.uncaughtException(thread, throwable)
     }
 
-    fun init(context: Context) {
+    /**
+     * Installs this handler process-wide. [maxCrashFiles] is the number of hourly crash files to
+     * keep, including the one being written. Zero or less, the default, keeps all of them.
+     */
+    @JvmOverloads
+    fun init(context: Context, maxCrashFiles: Int = 0) {
+        mMaxCrashFiles = maxCrashFiles
         this.mContext = context
         mDefaulthandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
@@ -83,8 +97,25 @@
             bw.write("\r\n")
             bw.flush()
             }
+            // Reached only if the write succeeded, so a failed write never costs older records.
+            deleteOldCrashFiles(file)
         } catch (e: IOException) {
         }
+    }
+
+    private fun deleteOldCrashFiles(currentFile: File) {
+        if (mMaxCrashFiles <= 0) {
+            return
+        }
+
+        val files = currentFile.getParentFile().listFiles() ?: return
+        // The current file always stays and takes one of the allowed places. Other files in the
+        // directory do not match the name pattern and are left alone.
+        files
+            .filter { it.isFile && it.name != currentFile.name && CRASH_FILE_NAME.matches(it.name) }
+            .sortedByDescending { it.lastModified() }
+            .drop(mMaxCrashFiles - 1)
+            .forEach { it.delete() }
     }
 
     private fun formatDate(time: Long, format: String): String {
